The wallet confirmation request takes the amount and the transaction date only as ready-made text. Code that holds a real number or a point in time has to format it by hand first, and number notation, rounding, device language or time zone can then quietly change what is sent. Let callers fill both from typed values, naming the decimals, date pattern and time zone themselves, and let them read the amount back as a number. An amount that does not fit the named decimals must be refused, not rounded. Existing fields, setters and JSON keys stay as they are.

The request keeps amount and trans_date as plain strings, and the setters for them assign whatever they are given. The comment on amount says so openly: "100" and "100.00" are both acceptable as far as this class is concerned, and either goes out as it stands. The comment on trans_date says that no date format is applied. That is workable while the caller already holds text, but it offers nothing to a caller holding a number or a Date.

Such a caller has to turn its value into text first, and the obvious ways of doing that have traps. A BigDecimal built from "1E+2" prints as 1E+2 through toString, so passing that to setAmount puts "1E+2" into the request. A double of 12345678.9 becomes "1.23456789E7" when converted with String.valueOf. A SimpleDateFormat created without a locale and a zone follows the device, so two phones can describe the same instant differently. None of these mistakes is noticed here, because setAmount and setTrans_date simply store the string.

The strings themselves should stay. The header comment explains that a JSON writer working from field names emits the keys exactly as the fields are spelled, so changing amount to a BigDecimal would risk changing how the value is written, probably from a quoted string to a bare number. Callers also assign the fields directly: Add_Money puts its strAmount into request.amount, and the payment activity puts a string from a JSON response into trans_date. Changing the field types would break those lines, so I want extra methods beside the present ones.

For the amount I take a BigDecimal and a count of decimals. I do not want to hard-code two decimals, since the comment gives both "100" and "100.00" as examples and nothing in the class says which one the server prefers. The caller knows what it sends today and can ask for the same form. setScale followed by toPlainString gives digits and a point, with no grouping and no exponent, and it does not consult the device locale.

Rounding is the one decision that matters most. The single-argument setScale throws ArithmeticException when digits would be lost, and I want exactly that behaviour. Rounding 100.005 to 100.01 or to 100.00 would make the request confirm a sum that the caller never held, and nobody downstream could tell. Trailing zeros are not a loss, so 100.500 at two decimals still comes out as "100.50". Because the assignment happens only after setScale has succeeded, a refused value leaves the earlier amount in place.

Take the 1E+2 value through both routes. With the present setter, setAmount(value.toString()) stores "1E+2". With setAmountFromNumber(value, 2), setScale yields 100.00 and the field holds "100.00"; with 0 decimals it holds "100". A value of 100.50 with 0 decimals is refused, because the half would disappear.

Reading back deserves the same care. The payment screen shows the amount by joining getAmount() onto a currency sign, which is fine for display, but "100" and "100.00" are different strings for the same sum. amountAsNumber parses the text into a BigDecimal, so a caller can compare with compareTo and get equality for those two. It returns null when the field is unset or blank, and lets NumberFormatException through for something like "1,000", since guessing at what a comma means is worse than failing.

For the date I take a Date, a pattern and a TimeZone. I considered a default pattern, but the class gives no hint about which format the server wants, and a wrong guess built into the model would look authoritative. Asking for the zone explicitly is a little more typing, yet the device zone is precisely the hidden input that I want out of the result. The locale is fixed to Locale.US, because the reader is a server and month names or digits should not follow the phone's language.

An instant at the epoch shows the effect. With the pattern "yyyy-MM-dd HH:mm:ss" and UTC, setTrans_dateFromDate(new Date(0), ...) stores "1970-01-01 00:00:00"; with Asia/Kolkata it stores "1970-01-01 05:30:00". Through the present setter, a caller formatting with device defaults could end up with either of these, depending on the phone's settings. An invalid pattern throws IllegalArgumentException from SimpleDateFormat before the field is touched.

A null amount or a null date clears the field, which matches what passing null to the plain setters does. I keep the new names distinct from setAmount and setTrans_date on purpose: a one-argument setAmount taking a BigDecimal would make a literal setAmount(null) ambiguous to the compiler. The reader is called amountAsNumber, without a get prefix, so a JSON writer that discovers properties through getters does not pick up an extra key. No instance field is introduced either, so a writer that goes by fields sees the same set as before.

Some comments have to move with this. The header says that the getters and setters add nothing beyond field access, which will hold only for the plain ones, so it should say that and mention the typed route. The remarks on amount and trans_date should point to the new methods and still make clear that the stored text is what gets sent. One point remains with the caller: if the checksum is worked out from the amount text, which still has to be checked, the amount must be filled first.

Tests should pin down 1E+2 giving "100.00" at two decimals and "100" at none, 100.005 being refused at two decimals with the former amount intact, and "100" and "100.00" reading back as numbers that compare equal. For the date, the epoch in two zones is enough, run once under a default locale that uses other digits. A null case for each setter, and a blank amount reading back as null, complete the set.

@@ -2,10 +2,18 @@
  * Request body for confirming a wallet transaction. It holds device, account and transaction
  * identifiers plus a checksum, all as strings. The fields are public and carry no Gson
  * annotations, so a JSON writer that uses field names emits keys such as gateway_code and
- * id_bank_trans exactly as spelled; renaming a field changes the key. The getters and setters add
- * nothing beyond direct field access and do no validation.
+ * id_bank_trans exactly as spelled; renaming a field changes the key. The plain getters and setters
+ * add nothing beyond direct field access and do no validation. The amount and the transaction date
+ * can also be filled from a BigDecimal and a Date; those methods only build the text, in the form
+ * the caller names, and the fields stay strings.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfirmWalletTransAPIRequest {
 
@@ -24,12 +32,14 @@
     public String goa_trans_id;
     /**
      * Text rather than a number, so the caller's formatting, for example "100" or "100.00", is
-     * sent as it stands.
+     * sent as it stands. setAmountFromNumber builds that text from a number, and amountAsNumber
+     * reads it back.
      */
     public String amount;
     public String id_wallet_trans;
     /**
-     * No date format is applied here; the value is sent exactly as the caller set it.
+     * No date format is fixed here; the value is sent exactly as it was set. setTrans_dateFromDate
+     * builds the text from a Date, in the pattern and time zone the caller names.
      */
     public String trans_date;
     /**
@@ -47,6 +57,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills amount from a number, written with the given count of decimals, so 100 with two
+     * decimals becomes "100.00". The text has plain digits and a point, with no grouping and no
+     * exponent, whatever the device language is. Null clears the field.
+     *
+     * The number is never rounded, since that would confirm a different sum.
+     *
+     * @throws ArithmeticException if the value needs more decimals than given; amount is then
+     *                             left as it was
+     */
+    public void setAmountFromNumber(BigDecimal value, int decimals) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Reads amount as a number, or null if it is unset or blank. Use compareTo to compare sums,
+     * because "100" and "100.00" differ in scale. Not named as a getter, so that no JSON writer
+     * takes it for a further key.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getGoa_trans_id() {
         return goa_trans_id;
     }
@@ -63,6 +105,23 @@
         this.trans_date = trans_date;
     }
 
+    /**
+     * Fills trans_date from a point in time, written in the given SimpleDateFormat pattern and
+     * time zone. The caller names both, because this class does not know which the server expects.
+     * Month names and digits do not follow the device language. A null date clears the field.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTrans_dateFromDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.trans_date = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        this.trans_date = format.format(date);
+    }
+
     public String getChecksum() {
         return checksum;
     }
